A typed search on the invitations list always waits 500 ms before it is requested, even when the user has finished typing and wants the result now. Let the screen end that wait: calling onSearchSubmit should request the text currently in the search field at once, exactly once, with no second load when the original wait would have run out. With nothing waiting, it should do nothing. The screen also needs to observe, as isSearchPending, whether typed text is still waiting, so it can offer the action only when it is useful. Ordinary typing and clearing must behave as they do today.

Today onSearch is the only way a query reaches the request. It ignores text identical to the field, stores the new text, cancels the previous job and starts another. Inside that job an empty query resets requestQuery and reloads at once, while anything else goes through delay(500) first. The debounce is right for keystrokes, but there is no way to say that typing is over.

Calling onSearch again with the same text does not help, because the comparison with _searchField.value returns before anything else happens. A keyboard search key or a button wired to it would therefore be silently ignored for the rest of the wait. The need is for a separate entry point that acts on the text already stored, not for a different rule inside onSearch. Relaxing the equality check would be worse: a text field that reports the same value twice would then restart the debounce or trigger extra loads.

I want onSearchSubmit to take no argument and use _searchField.value. The view model already owns the field text, so passing it in again would only allow the two to disagree. The method cancels the waiting job, clears the reference and applies the query directly. Cancelling matters as much as applying: if the job survived, it would wake later and reload the same query a second time.

To know whether there is anything to submit, I need explicit state. Checking searchJob for null is not enough, since the reference stays set after the job has finished. Comparing _searchField.value with requestQuery is tempting but subtly wrong. If "ab" has been requested and the user types "abc" and then goes back to "ab" within the wait, the two strings match while a job is still waiting, and that job reloads today. A boolean flow that turns true when a non-empty query starts waiting and false when a query is applied describes the situation exactly, and the screen can observe the same value through isSearchPending.

Applying a query now happens from two places, so I move it into one private function, commitSearch. It clears the pending flag, sets requestQuery and calls getInvitationsInitially, in that order, so the new query is in place before the load is launched. The empty branch in onSearch then stops being special apart from skipping the delay, and the job shrinks to a conditional wait followed by the commit. For an empty query, commitSearch("") leaves requestQuery as the empty string and reloads, which is what the old branch does by hand.

Take "ab" typed at time 0 with the user ready at 100 ms. Under the present lines nothing can be done at 100 ms; requestQuery becomes "ab" and the load starts at about 500 ms. Under the new lines, onSearchSubmit at 100 ms finds the flag true, cancels the job, sets requestQuery to "ab" and launches the load straight away. Nothing fires at 500 ms. Without a submit, the same input still waits the full 500 ms and loads once, so plain typing keeps its timing.

Clearing is the other case to watch. The screen's clear button calls onSearch(""), and that has to go on reloading without a delay. With "ab" waiting and the field then cleared, the old job is cancelled, the flag goes to false because the query is empty, and the new job commits "" with no wait. A submit arriving just after the clear returns early, and the clear's own job still does the reload, so there is one load rather than two.

Repeated submits are harmless. The first sets the flag to false through commitSearch, so a second one returns immediately. The load itself is not at risk from later cancellation of searchJob either, because getInvitationsInitially launches it from scope rather than as a child of the search job. A submit after the debounce has run out also does nothing, which I think is right: that text has already been requested, and this action is about ending a wait, not about refreshing.

Some comments have to follow. The description of onSearch says every non-empty query waits 500 ms, which needs the exception for a submit. The comment on the paginator lambda credits onSearch with committing the query, and it should point to commitSearch instead. The overview at the top of the file can mention the submit in a sentence.

A test with virtual time should pin down four things. A submit during the wait issues one request with the typed text, and advancing past 500 ms adds no other. A submit with nothing pending issues none. The pending value goes from true to false both when the wait runs out and on submit, and it is false after a clear. Finally, typing "a" and then "ab" followed by a submit requests only "ab". The screen still has to be wired to the new method separately; until then its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * starts collectors that turn its list and refresh states into screen flows. Permissions and
  * applied filters arrive through observers that are registered in onAppear and removed in
  * onDisappear; filter updates that need it, searches and successful changes reload from the first
- * page. Selection state lives on each InvitationModel, and globalInfoController holds the List or
+ * page. A typed search waits for a short debounce unless the user submits it. Selection state lives
+ * on each InvitationModel, and globalInfoController holds the List or
  * Selection mode that toggles recompute. Navigation and confirmations are passed to Delegate, and
  * results are reported with pop-ups.
  */
@@ -76,7 +77,7 @@
 
     /**
      * The lambda reads requestQuery each time a page is fetched, not when the paginator is built,
-     * so every load uses the query last committed by onSearch.
+     * so every load uses the query last committed by commitSearch.
      */
     internal val paginator: Paginator<Invitation> = DefaultPaginator(30, 30) { offset, size ->
         getInvitations(offset.value, size.value, requestQuery)
@@ -111,6 +112,15 @@
     private val _searchField = MutableStateFlow("")
     val searchField: StateFlow<String>
         get() = _searchField.asStateFlow()
+
+    /**
+     * True while typed text waits for the debounce, which is when onSearchSubmit has an effect.
+     * An empty query never waits, so clearing the field sets this to false.
+     */
+    private val _isSearchPending = MutableStateFlow(false)
+    val isSearchPending: StateFlow<Boolean>
+        get() = _isSearchPending.asStateFlow()
+
     /**
      * The query actually sent to GetInvitations; during the search debounce it still holds the
      * previous value while _searchField already shows the new text.
@@ -217,29 +227,36 @@
 
     /**
      * Debounced search: an identical query returns early, each new query cancels the pending job,
-     * an empty query reloads at once, and any other query waits 500 ms. Typing "a" then "ab"
-     * within 500 ms cancels the "a" job, so only "ab" is requested.
+     * an empty query reloads at once, and any other query waits 500 ms unless onSearchSubmit ends
+     * the wait. Typing "a" then "ab" within 500 ms cancels the "a" job, so only "ab" is requested.
      */
     fun onSearch(query: String) {
         if (_searchField.value == query) return
         _searchField.value = query
         searchJob?.cancel()
         searchJob = null
+        _isSearchPending.value = query.isNotEmpty()
         searchJob = scope.launch {
-            if (query.isEmpty()) {
-                requestQuery = ""
-                getInvitationsInitially()
-
-                return@launch
-            }
-
-            // delay is cancellable, so a newer query that arrives during the wait stops this job
-            // before requestQuery changes.
-            delay(500)
-            requestQuery = query
-
-            getInvitationsInitially()
-        }
+            // delay is cancellable, so a newer query or a submit that arrives during the wait
+            // stops this job before requestQuery changes.
+            if (query.isNotEmpty()) delay(500)
+
+            commitSearch(query)
+        }
+    }
+
+    /**
+     * Requests the text in the search field without waiting for the rest of the debounce; does
+     * nothing when no text is waiting.
+     */
+    fun onSearchSubmit() {
+        if (!_isSearchPending.value) return
+
+        // The waiting job must not request the same query a second time.
+        searchJob?.cancel()
+        searchJob = null
+
+        commitSearch(_searchField.value)
     }
 
     fun onRetry() {
@@ -566,6 +583,15 @@
     }
 
     /**
+     * Makes the query the one sent to GetInvitations and reloads from the first page.
+     */
+    private fun commitSearch(query: String) {
+        _isSearchPending.value = false
+        requestQuery = query
+        getInvitationsInitially()
+    }
+
+    /**
      * True only when no filter is applied and no query has been sent; pending debounced text is
      * not counted.
      */
